The tap check on the empty timeline strip can give the wrong answer. `isTouchInside` honours the strip's own vertical position in its parent but ignores its horizontal one, so an offset strip accepts taps beside the container and rejects taps on it. It also accepts taps on parts of the container scrolled past the strip's sides, and taps exactly on the right or bottom edge, even when the container has no width. A tap should count only when it lands on the container area the strip shows, with the right and bottom edges outside. A strip that isn't visible must still reject every tap.

`isTouchInside` mixes two coordinate systems. The vertical test compares `event.y` with `this.y` and `this.y + measuredHeight`, which only makes sense if the event is in the coordinates of this view's parent, because `y` is a position inside the parent. The horizontal test compares `event.x` with the container's `x` minus `scrollX`. That value is a position inside this view, not inside the parent. The two systems agree only when this view's own `x` is 0.

Take a container with `x` 540 and width 300, and a `scrollX` of 200. With the view at `x` 0, the present horizontal range is 340 to 640, and that is correct apart from its edges. Move the view to `x` 100 and the container appears at 440 to 740 in the parent, but the check still uses 340 to 640. A touch at 400 is accepted although it lies left of the container, and a touch at 700 is rejected although it lies on it. Adding this view's `x` to the container position gives 440 to 740, so both answers become right.

Once the horizontal range is in the parent's coordinates, scrolling raises a second question. With `scrollX` 700 and the view still at 100, the container runs from -60 to 240, so its first 160 pixels are scrolled past the view's left side. Adding the offset alone would accept a touch at 60, which is outside the view altogether. The present lines accept it too, since their range is -160 to 140. I therefore limit the range to the view's own left and right sides, which leaves 100 to 240. If the container is scrolled away completely, the limited right side falls at or before the left side, and nothing can be inside.

The third problem is the edges. All four comparisons are inclusive, so in the first example a touch at exactly 640 counts as inside, although the container covers 340 up to but not including 640. The same applies to the bottom edge. It matters most for a container of width 0: its left and right limits are both 340, and a touch at exactly 340 passes both comparisons, so an area with no size can still be tapped. The left and top edges should stay inclusive, because the area starts there.

`RectF.contains` has exactly these edge rules. It includes left and top, excludes right and bottom, and returns false for an empty rectangle. Using it is better than changing two operators in the long condition, because the empty and scrolled-away cases then need no checks of their own. I keep one `RectF` as a field and fill it on each call, so a check during touch handling allocates nothing. The rectangle is computed afresh every time, so it always follows the current position, scroll and measured size.

I considered leaving `isTouchInside` alone and asking callers to subtract the view's `x` from the event first. That would make the horizontal test right, but the vertical test already expects the parent's coordinates, so a caller would have to pass a mixed event. Correcting the horizontal side also leaves a caller that passes its parent's events with nothing to change. The other direction, working in this view's own coordinates, would break the vertical test for exactly those callers.

The vertical range stays the full measured height of the view, and only its bottom edge becomes exclusive. I don't narrow it to the container's height, because the present check deliberately takes only the horizontal bounds from the container. The visibility test stays first, so a strip that is `GONE` or `INVISIBLE` still answers false before any bounds are computed.

`EditorTrackerPanel` sets the same margin on both sides of the container, and that call isn't affected. The panel probably also passes its own touch events to the check. It still has to be checked that every caller uses events from the direct parent, so I state that requirement in the comments. The existing example of 540 and 200 giving 340 holds only for a view at `x` 0, so it needs the offset added.

A test should place the view at `x` 100 with the values above and expect 400 to be rejected, and 440 and 700 to be accepted. It should also reject 740, the bottom edge, any touch on a container of width 0, and 60 when `scrollX` is 700. A view at `x` 0 should keep accepting 340 and 639, which shows that the usual placement still works.

@@ -1,12 +1,14 @@
 /*
  * Placeholder strip for the timeline: it inflates a layout with a container LinearLayout whose
  * margins and width the panel sets. It consumes no touches itself, so events reach its parent, and
- * isTouchInside gives the bounds check used for tap detection.
+ * isTouchInside gives the bounds check used for tap detection. That check takes events in the
+ * coordinates of the parent.
  */
 package com.lordaren.yan.video.editor.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
+
+    /**
+     * Area that counts as a touch on the container, refilled by every isTouchInside call.
+     */
+    private val touchBounds = RectF()
 
     init {
         initView()
@@ -45,6 +52,23 @@
         findViewById<LinearLayout>(IdRes.container).layoutParams = containerLp
     }
 
+    /**
+     * Fills touchBounds in the coordinates of this view's parent. The container's x is relative to
+     * this view, so this view's own x is added to it. Whatever scrollX moves past the left or right
+     * side of this view is cut off, which leaves the bounds empty if nothing remains.
+     */
+    private fun updateTouchBounds() {
+        val container = findViewById<LinearLayout>(IdRes.container)
+        val containerLeft = this.x + container.x - scrollX
+        val containerRight = containerLeft + container.measuredWidth
+        touchBounds.set(
+            maxOf(containerLeft, this.x),
+            this.y,
+            minOf(containerRight, this.x + measuredWidth),
+            this.y + measuredHeight
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
@@ -59,18 +83,16 @@
 
 
     /**
-     * The horizontal bounds follow the container shifted by scrollX: container x 540 and scrollX
-     * 200 give a left edge of 340.
+     * The event must be in the coordinates of this view's parent. The horizontal bounds follow the
+     * container shifted by scrollX: with this view at x 100, container x 540 and scrollX 200 give a
+     * left edge of 440. The left and top edges are inside, the right and bottom edges are not.
      */
     fun isTouchInside(event: MotionEvent): Boolean {
-        return when (visibility == VISIBLE &&
-                event.y >= this.y && event.y <= this.y + measuredHeight &&
-                event.x >= findViewById<LinearLayout>(IdRes.container).x - scrollX &&
-                event.x <= findViewById<LinearLayout>(IdRes.container).measuredWidth +
-                findViewById<LinearLayout>(IdRes.container).x - scrollX) {
-            true -> true
-            else -> false
+        if (visibility != VISIBLE) {
+            return false
         }
+        updateTouchBounds()
+        return touchBounds.contains(event.x, event.y)
     }
 
 }
